The seat reservation DTO accepts any status code, party size and seat id list without complaint. The status is documented as one of 0, 1, 2, -2 or 3, but a 5 or -1 is stored silently. A party of 0 or -4 guests is kept as is. A seat list such as "1;;2", "1;" or "a;3" is stored and only fails later, far from where it came in.

Setting a status outside the documented codes, a party size below one, or a malformed seat id list should fail at once with a clear message. Null should still be accepted for all three.

Right now every setter in the class does one thing: it assigns the argument to the field. The class comment says so outright, that nothing validates the fields on set. For most of them that is fine. A name, a phone number or a remark is free text, and this DTO has no business judging it. Three fields are different because they carry meaning the class itself documents, and that meaning is easy to break.

The first is `zhuangTai`. Its `@ApiModelProperty` text and its comment both list the only codes it can have: 0 not arrived, 1 arrived, 2 accepted, -2 refused, 3 cancelled. `setZhuangTai(5)` stores 5 all the same. Anything downstream that switches on the status, such as a printed slip that labels the reservation, probably gets no match for such a value. The result is a blank or misleading label rather than an error that points to the source.

The second is `renShu`, the party size. It is an `Integer`, so zero and negative numbers pass straight through. A reservation for zero or minus four people is never a real booking. It is always a mistake made earlier, and keeping it only hides where that mistake happened.

The third is `xiWeiIdList`. The annotation describes it as seat ids separated by semicolons, and the field comment says it is deliberately kept as one raw string. Nothing checks that the string actually has that shape. "1;;2", ";3", "1;" and "a;3" are all stored, and whoever later splits the string and parses the parts is the one who fails.

I want the check in the setters themselves, not in a separate validation method that callers must remember to run. The fields are private, and apart from Java deserialization, which writes fields directly, the setters are the only way in. That includes fastjson deserialization, which goes through setters, so a bad incoming payload probably fails while it is being read rather than after it has been passed along. The exception type is `IllegalArgumentException`, the standard choice for a bad argument. Each message names the field and the rejected value, so whoever sees it can find the source. Null stays accepted for all three fields, because the class is built entirely on nullable wrappers and a partly filled row is normal.

For the status I compare against the five listed codes directly and do not introduce an enum. Changing the field type would change the getter, the JSON form and every caller, and the task is only to refuse values outside the documented set. For the party size the rule is simply at least 1.

The seat list needs the most care. I split with a limit of -1 so that trailing empty parts are kept and a value like "1;" is caught. With the default split the trailing empty string would be dropped silently. Each part goes through `Long.parseLong`, and a `NumberFormatException` is turned into an `IllegalArgumentException` that quotes both the bad part and the whole list. A part that parses but is below 1, such as "0" or "-3", is rejected as well, since ids here are positive. I do not trim parts. " 2" is not the documented format, and accepting it would only push the question of canonical text onto equality, which the field comment says is plain text comparison. The empty string gets its own case: it is accepted as it is, the same as null. It is a plausible value for a reservation with no seats assigned yet, and refusing it would probably break existing rows for no gain. I also leave ordering and duplicates alone. "2;1" stays distinct from "1;2", as the comment already says, and checking duplicates goes beyond the shape the annotation describes.

Here are two examples. Today `setZhuangTai(5)` stores 5 and `getZhuangTai()` returns 5. Afterwards the call throws with the message "zhuangTai must be one of 0, 1, 2, -2, 3 but was 5" and the field keeps its previous value. Today `setXiWeiIdList("1;;2")` stores the string. Afterwards the split yields "1", "" and "2", the empty part fails to parse, and the message quotes the empty part and "1;;2". `setXiWeiIdList("1;2")` and `setRenShu(4)` behave exactly as before.

Several comments become false with this and have to be fixed. The class comment no longer holds, so it should say that these three fields are checked and the rest are stored as given. The `zhuangTai` comment says nothing checks the value, which must change. `renShu` gets a short comment stating its rule, and the `xiWeiIdList` comment gains a sentence on the accepted shape. The equality sentence in that comment stays as it is.

A test should pin down each accepted boundary: null for all three, status codes -2 and 3, party size 1, the empty seat string, and "7". It should also pin down the rejected ones: status -1 and 4, party size 0, and the seat strings "1;", ";1", "1;;2", "x", "0" and "1;-2". Each rejected case should leave the previous value in place. Equality and hashing need no change, because they read the same fields.

@@ -9,8 +9,8 @@
 import java.util.Date;
 
 /**
- * Carries one seat reservation row. All fields are nullable wrappers with no defaults, and nothing
- * validates them on set.
+ * Carries one seat reservation row. All fields are nullable wrappers with no defaults. The status
+ * code, party size and seat id list are checked when set; every other field is stored as given.
  */
 @ApiModel("席位预约表")
 public class XiweiYuyueDTO implements Serializable {
@@ -54,7 +54,8 @@
     private String keRenDianHua;
 
     /**
-     * The codes listed are 0, 1, 2, -2 and 3. Nothing here checks the value, and null is accepted.
+     * The codes listed are 0, 1, 2, -2 and 3. Setting any other code throws
+     * IllegalArgumentException and leaves the previous value in place. Null is accepted.
      */
     @ApiModelProperty("状态0：未到店，1：已到店 2：已接受  -2：已拒绝 3：已取消")
     private Integer zhuangTai;
@@ -69,12 +70,18 @@
     @ApiModelProperty("预计到店时间")
     private String daoDianShiJian;
 
+    /**
+     * Party size. Null is accepted, but setting zero or a negative count throws
+     * IllegalArgumentException.
+     */
     @ApiModelProperty("人数")
     private Integer renShu;
 
     /**
      * Held as one raw string, not a parsed list. Equality is plain text comparison, so "1;2" and
-     * "2;1" are unequal.
+     * "2;1" are unequal. When set, a non-empty value must consist of seat ids of at least 1
+     * separated by single semicolons; empty parts such as in "1;;2" or "1;" and non-numeric parts
+     * throw IllegalArgumentException. Null and the empty string are accepted as they are.
      */
     @ApiModelProperty("席位Id列表，分号隔开")
     private String xiWeiIdList;
@@ -214,6 +221,9 @@
       }
     
       public void setZhuangTai(final Integer zhuangTai) {
+        if (zhuangTai != null && zhuangTai != 0 && zhuangTai != 1 && zhuangTai != 2 && zhuangTai != -2 && zhuangTai != 3) {
+          throw new IllegalArgumentException("zhuangTai must be one of 0, 1, 2, -2, 3 but was " + zhuangTai);
+        }
         this.zhuangTai = zhuangTai;
       }
     
@@ -226,10 +236,27 @@
       }
     
       public void setRenShu(final Integer renShu) {
+        if (renShu != null && renShu < 1) {
+          throw new IllegalArgumentException("renShu must be at least 1 but was " + renShu);
+        }
         this.renShu = renShu;
       }
     
       public void setXiWeiIdList(final String xiWeiIdList) {
+        if (xiWeiIdList != null && !xiWeiIdList.isEmpty()) {
+          // A limit of -1 keeps trailing empty parts, so "1;" is caught as well as "1;;2".
+          for (final String part : xiWeiIdList.split(";", -1)) {
+            final long seatId;
+            try {
+              seatId = Long.parseLong(part);
+            } catch (final NumberFormatException e) {
+              throw new IllegalArgumentException("xiWeiIdList has a part that is not a seat id: \"" + part + "\" in \"" + xiWeiIdList + "\"");
+            }
+            if (seatId < 1) {
+              throw new IllegalArgumentException("xiWeiIdList has a seat id below 1: " + seatId + " in \"" + xiWeiIdList + "\"");
+            }
+          }
+        }
         this.xiWeiIdList = xiWeiIdList;
       }
 
